The match calendar always starts its weeks on Monday: both the row of day names and the column where each month page begins are fixed to that. In many regions people expect the week to start on Sunday or Saturday, and there is currently no way to build such a calendar. Let whoever creates the mapper choose the first day of the week, using the standard `Calendar` day constants. Names and dates must always line up for the chosen day. Without a choice, everything stays Monday-first as today. A value that is not a weekday should be rejected when the mapper is created.

The Monday-first layout lives in two unrelated pieces of code. `createPage` fills `firstItemHorizontalPosition` with a `when` that maps `Calendar.SUNDAY` to 6 and every other day to `firstDay - 2`. `createDayNames` loops from `Calendar.SUNDAY + 1` to `Calendar.SATURDAY` and then appends Sunday in a separate block. Neither takes any input about the week, so a Sunday-first or Saturday-first calendar cannot be produced at all.

These two pieces have to agree. The column offset only makes sense relative to the order of the day names, and today they agree because Monday is written into each of them by hand. If I changed only one, every date would sit under the wrong name, which is worse than the wrong week start. So I want both to derive from one value.

That value becomes a constructor property, `firstDayOfWeek`, with `Calendar.MONDAY` as its default. The existing provider builds the object as `CalendarPageMapper()`, which still compiles and still gives a Monday-first mapper. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that might create the mapper is not affected either.

The obvious alternative is a parameter on `createCalendarState`. The week start is a property of the calendar's layout and not of a particular selection or list of favorites, so it fits better beside the mapper's formats than beside `startDateMs`. A per-call parameter would also have to be handed down to `createPage` through the function in between, and a Java caller would not get the Kotlin default without extra work. If a screen later lets the user switch the week start live, it can create a new mapper for the new value.

I also considered reading the week start from the locale automatically. The formats already use `getCurrentLocale()`, so this is tempting, but it would change the calendar for existing users in Sunday-first regions without anyone asking for it. Keeping Monday as the default makes the behaviour opt-in, and whoever builds the mapper can still pass a value taken from a locale-aware `Calendar`.

For the offset, I replace the `when` with `columnOf`, which computes `(dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the dividend. With a Monday start, Sunday gives 1 - 2 + 7 = 6 and Monday gives 7 % 7 = 0, the same results as the present branches. Saturday gives 12 % 7 = 5, which also matches `firstDay - 2`.

For the names, `dayOfWeekAt` goes the other way and turns a column into a `Calendar` day constant. `createDayNames` then builds a list of seven entries, one per column, and the special block for Sunday is no longer needed. With the Monday default, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives 7 % 7 + 1 = 1, which is Sunday. The order is therefore the one the loop and its trailing block produce now.

Take a page whose first item falls on a Wednesday, so `firstDay` is 4. The present lines always give column 2, under a row that starts with Monday. With the new lines and a Sunday start, the column is (4 - 1 + 7) % 7 = 3 and the row runs Sunday, Monday, Tuesday, Wednesday, so the date is under its own name. With a Saturday start the column is (4 - 7 + 7) % 7 = 4, and `dayOfWeekAt(4)` is (7 - 1 + 4) % 7 + 1 = 4, Wednesday again.

One detail in `createDayNames` needs care. `Calendar` resolves a new `DAY_OF_WEEK` when its time is read, and the week it picks depends on that calendar's own week start, not on the mapper's. That can move the date to a different week, but the date still falls on the requested weekday, and the formatter only prints the day name. I read `calendar.time` after each `set`, as the present loop does, so each value is resolved before the next one is applied.

Invalid input needs a clear answer, because the arithmetic would not fail by itself. A start of 0 or 8 would go through the remainder and yield a plausible but wrong layout. An `init` block with `require` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`, so the mistake appears where the mapper is created. It cannot catch a caller who uses `java.time` numbering, where Sunday is 7, since 7 is a valid Saturday here. The KDoc therefore says that the value is a `Calendar` constant.

Some comments become false and have to follow. The file header says that the name row and the offset are Monday-first, the comment beside the offset describes a Monday-first conversion, and the KDoc of `createDayNames` describes the loop from Monday to Saturday. The remark that the first page usually starts mid-month is still true and useful, so I keep it next to the call to `columnOf`.

A test should first pin the default: `CalendarPageMapper()` returns names from Monday to Sunday, and a page starting on Sunday has offset 6. Then, for each of the seven possible starts, it should check that the name at `firstItemHorizontalPosition` of every page matches the weekday of that page's `startDateMs`. This alignment check is the most valuable one, since it fails if either side drifts. Finally, 0 and 8 should throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * state. createCalendarState makes one day item per calendar day in a window of one average year
  * either side of the start date. It splits those days into consecutive month groups, builds one
  * page per group and picks the page to open on. Days are matched through the shared dd/MM/yyyy
- * format, so time of day is ignored. Both the day-name row and each page's column offset are
- * Monday-first.
+ * format, so time of day is ignored. Both the day-name row and each page's column offset start at
+ * the mapper's firstDayOfWeek, which is Monday unless the creator of the mapper chooses another
+ * day.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.calendar.mapper
 
@@ -21,7 +22,12 @@
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
-class CalendarPageMapper {
+/**
+ * @param firstDayOfWeek the day shown in the first column, as a Calendar constant from
+ * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). This is not the java.time numbering, where Monday
+ * is 1 and Sunday is 7.
+ */
+class CalendarPageMapper(private val firstDayOfWeek: Int = Calendar.MONDAY) {
 
     /**
      * The formats are created on first use in the current locale and then reused. NONE takes no
@@ -30,6 +36,13 @@
     private val dayNameFormat by lazy(LazyThreadSafetyMode.NONE) { createDayNameFormat() }
     private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { createDateFormat() }
     private val yearFormat by lazy(LazyThreadSafetyMode.NONE) { createYearFormat() }
+
+    init {
+        // The column arithmetic would turn any other number into a plausible but wrong layout.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
 
     fun createCalendarState(startDateMs: Long, endDateMs: Long, favoriteMatchesDates: List<Number>): FullCalendarState {
         // The selection id is the end date's dd/MM/yyyy string, the same string getCalendarDays
@@ -80,13 +93,9 @@
             month = month.capitalizeFirst(),
             year = year,
             startDateMs = timestamp,
-            firstItemHorizontalPosition = when (firstDay) {
-                // Converts DAY_OF_WEEK (SUNDAY=1 to SATURDAY=7) to a Monday-first column: Monday 2
-                // → 0, Saturday 7 → 5, Sunday → 6. The first page usually starts mid-month, so
-                // this is the first item's weekday, not that of the 1st.
-                Calendar.SUNDAY -> 6
-                else -> firstDay - 2
-            },
+            // The first page usually starts mid-month, so this is the first item's weekday, not
+            // that of the 1st.
+            firstItemHorizontalPosition = columnOf(firstDay),
             items = items
         )
     }
@@ -161,38 +170,36 @@
     }
 
     /**
-     * Reads DAY_OF_WEEK MONDAY (2) to SATURDAY (7) and then SUNDAY, giving seven short names
-     * Monday-first, matching firstItemHorizontalPosition.
+     * Converts DAY_OF_WEEK (SUNDAY=1 to SATURDAY=7) to a 0-based column counted from
+     * firstDayOfWeek. With a Monday start: Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6.
+     */
+    private fun columnOf(dayOfWeek: Int): Int =
+        (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * The inverse of columnOf: the DAY_OF_WEEK value shown in the given 0-based column.
+     */
+    private fun dayOfWeekAt(column: Int): Int =
+        (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+
+    /**
+     * Gives seven short names in column order, beginning with firstDayOfWeek, so that they match
+     * firstItemHorizontalPosition.
      */
     private fun createDayNames(): List<String> {
         val calendar = Calendar.getInstance()
-        val days: MutableList<String> = mutableListOf()
-        for (i in Calendar.SUNDAY + 1..Calendar.SATURDAY) {
-            calendar.set(Calendar.DAY_OF_WEEK, i)
-
-            Date(calendar.time.time).also { date ->
-                dayNameFormat.format(date).also { dateName ->
-                    days.add(dateName.capitalizeFirst())
-                }
-            }
-        }
-
-        Date(
-            calendar.apply {
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            }.time.time
-        ).also { date ->
-            dayNameFormat.format(date).also { dateName ->
-                days.add(dateName.capitalizeFirst())
-            }
-        }
-
-        return days
+        return List(DAYS_IN_WEEK) { column ->
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(column))
+            dayNameFormat.format(calendar.time).capitalizeFirst()
+        }
     }
 
     private companion object {
         // Average Gregorian year (365.2425 days) in milliseconds
         private const val YEAR_DURATION_MS = 31_556_952_000L
+
+        // Number of columns in the calendar grid
+        private const val DAYS_IN_WEEK = 7
 
         private fun createDateFormat(): SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", getCurrentLocale())
 
